On a wide screen, such as a phone held sideways, the cover on an extra card is sized from the screen width alone. Even a square cover becomes taller than the screen, and a 3:4 one is taller still, so the reader never sees a whole cover at once and the list is hard to scan.

Please keep every cover, together with its overlay, within the height of the screen with a small margin left over. Covers that already fit, as on an ordinary upright phone, should keep exactly the size they have now.

The height of a cover comes from one number today, imageWidth, which is the screen width minus 32dp. For style_type "1" the image and the mask both take that number as their height. In the other branch the height is either that same number, when isSquare holds, or the width divided by three and multiplied by four. The screen height is not consulted in either branch, so the result is sensible only while the screen is clearly taller than it is wide.

Take a 1920 by 1080 pixel screen at density 3, where 32dp is 96 pixels. The width comes out as 1824, so a style "1" cover is 1824 pixels tall on a screen of 1080, and a 3:4 cover is 2432 pixels, more than two screens. With a ceiling of screen height minus 32dp, both become 984. The same device upright gives a width of 984, a square height of 984 and a 3:4 height of 1312, while the ceiling is 1824. Neither upright value reaches it, so those cards come out as they do now.

I want the ceiling to apply to the final height, not to imageWidth. Clamping imageWidth looks cheaper, because everything derives from it, but the 3:4 calculation would then multiply the clamped value back up: 984 would turn into 1312 on a screen that is 1080 tall. The limit therefore has to come after the ratio. I also don't want to test for landscape, since a nearly square display has the same trouble without being obviously sideways, and comparing two heights covers every shape of screen.

Another option is to preserve the proportions by narrowing the image when it gets too tall. In these lines imageWidth only ever feeds heights, and the width of the views is left alone, so narrowing would mean taking over the horizontal layout of image and mask as well, and probably the labels around them. That is a larger redesign than the need calls for. The price of my choice is that a limited cover is wider than its nominal shape: a style "1" cover is no longer square on a wide screen. How the picture fills that frame depends on the scale type in the layout, which probably crops, and that still has to be checked.

The image and the mask must keep matching, because the overlay sits on the picture. Today each branch writes the two heights separately, and the second one goes through maskHeight, which equals imageHeight in both of its cases: when isSquare holds both are imageWidth, otherwise both are imageHeight. Adding the limit in four places would invite one of them to drift, so I put the ceiling and both assignments into a single private method, applyCoverHeight, and have each branch pass in the height it wants. The maskHeight variable then has no purpose left.

The method has to write the height on every bind, not only when the limit applies. The adapter's convert calls holder.bind(item), and a recycled card may have carried a cover of another shape. Setting both views unconditionally, as the present lines do, means an old limited height never lingers. After a rotation the new size takes effect the next time the card is bound, which is already how the width behaves.

The margin of 32dp mirrors the one taken off the width, so a little of the surrounding list stays visible around a limited cover. The comparison is a plain minimum, so a cover exactly as tall as the ceiling is left alone. Whether the height that ScreenUtils reports includes the system bars may depend on the library version; if it does, a limited cover can still sit partly under a bar, and that is worth a look on a device.

A test should bind a style "1" item, a square item and a 3:4 item with the screen at 1920 by 1080 and expect 984 for image and mask alike. With the screen at 1080 by 1920 it should expect 984, 984 and 1312. Binding a 3:4 item and then a square one to the same holder upright should give 1312 and then 984, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows one extra item as a list card and opens its detail screen when the card is tapped. The
  * constructor attaches the views through ButterKnife and subscribes a throttled click handler.
  * bind, called for each item, stores the item, loads the cover image, sizes the image and mask by
- * style and image type, and sets the text and visibility of the labels. The click handler reads
+ * style and image type, never taller than the screen, and sets the text and visibility of the
+ * labels. The click handler reads
  * the stored item and the visibilities that bind left behind, builds shared-element pairs on
  * Lollipop and later, launches ExtraActivity and then logs a click event.
  */
@@ -150,16 +151,10 @@
         // = 984px.
         int imageWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
 
-        // style_type "1" makes the image and mask square, lets both tag labels fall back to
-        // extra_title, and always hides the introduce text.
+        // style_type "1" makes the image and mask square where the screen is tall enough, lets both
+        // tag labels fall back to extra_title, and always hides the introduce text.
         if (String.valueOf(1).equals(mItem.style_type)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.height = imageWidth;
-            mImageView.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams maskLayoutParams = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
-            maskLayoutParams.height = imageWidth;
-            mMaskIv.setLayoutParams(maskLayoutParams);
+            applyCoverHeight(imageWidth);
             mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
 
             mExtraTagSponsorTv.setText(TextUtils.isEmpty(mItem.sponsor_name) ? mActivity.getString(R.string.extra_title) : mItem.sponsor_name);
@@ -172,16 +167,8 @@
             // A non-square height is width / 3 * 4 in float, then truncated: 984 gives 1312, and
             // 1000 gives 1333.
             int imageHeight = isSquare ? imageWidth : (int) (imageWidth / (float) ratio * 4);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.height = imageHeight;
-            mImageView.setLayoutParams(layoutParams);
-
-            // In both cases the mask ends at the image's height, so the overlay stays aligned with
-            // the image.
-            int maskHeight = isSquare ? imageWidth : imageHeight;
-            FrameLayout.LayoutParams maskLayoutParams = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
-            maskLayoutParams.height = maskHeight;
-            mMaskIv.setLayoutParams(maskLayoutParams);
+            // The cover ends up shorter than this when the screen is too low for it.
+            applyCoverHeight(imageHeight);
             mMaskIv.setBackgroundResource(R.drawable.bg_extra_masking);
 
             // Unlike style "1", an empty sponsor name here falls back to sponsor_label_default on
@@ -218,6 +205,25 @@
     }
 
     /**
+     * Gives the cover image and its mask the same height, so the overlay stays aligned with the
+     * image. The wanted height is cut to the screen height minus 32dp when it exceeds that, so a
+     * whole cover fits on a wide screen: at density 3, a 1920x1080px screen allows 1080 - 96 =
+     * 984px. Both heights are set on every call, because a recycled card may hold another size.
+     */
+    private void applyCoverHeight(int wantedHeight) {
+        int maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(32);
+        int coverHeight = Math.min(wantedHeight, maxHeight);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.height = coverHeight;
+        mImageView.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams maskLayoutParams = (FrameLayout.LayoutParams) mMaskIv.getLayoutParams();
+        maskLayoutParams.height = coverHeight;
+        mMaskIv.setLayoutParams(maskLayoutParams);
+    }
+
+    /**
      * Sends a click log for the current item. It returns silently when there is no item or
      * event_id is empty, and it catches and prints any exception so logging never escapes the
      * click handler.
